Photo resizing always uses one fixed 200dp square box, and it only works when the photo sits in a LinearLayout. In any other kind of layout it crashes with a ClassCastException. Screens with a wide, shallow slot or a tall, narrow one cannot use it. A caller with only a URL has to load the bitmap first and then resize the view.

Let callers choose the maximum width and height in dp, make resizing work in any parent layout, and let a photo URL be displayed and fitted in a single call. Existing resize calls must keep their 200dp result.

adaptPhoto does its job for exactly one situation. It turns 200.0F dp into pixels, copies that value into baseHeight, and fits the bitmap's proportions into the resulting square. Neither side of the box can be set from outside, so a screen whose photo slot is a wide strip or a narrow column has no way to say so. Its only choices are to accept a size that does not suit the slot or to repeat the arithmetic itself.

The second restriction is the cast of getLayoutParams() to LinearLayout.LayoutParams. After it the method only writes params.width and params.height, and both fields belong to ViewGroup.LayoutParams. The cast therefore asks for more than the code needs. A photo placed in a RelativeLayout or a FrameLayout throws ClassCastException before anything is resized, even though the size has already been worked out correctly. Once callers can describe their own box, they will probably also want to use the method in other layouts, so I treat the two as one need.

The third gap is between loading and fitting. adaptPhoto wants a Bitmap, while a screen usually starts from a URL. The class comment already describes both loading through a listener and resizing a photo view, yet nothing in that description joins the two. Each caller has to write its own listener to hand the bitmap over. I want one method that displays the URL in the view and fits the view when the bitmap arrives.

For the box, I keep the three-argument adaptPhoto with its exact signature and have it delegate to a five-argument version, passing 200.0F for both sides. Changing the existing signature would break every caller, and I have to assume there are some. The callers I know of elsewhere in the program use only the display option builders, and those are not involved here. The new parameters are in dp, because the present constant is in dp and the conversion through DpAndPxUtil.dp2px already sits in this method.

The comparison that picks the branch has to change along with the box. Today it is bW > bH, which is right only because both sides of the box are equal. For a rectangle the question is whether the bitmap is wider in proportion than the box. I write that as bW * baseHeight > bH * baseWidth. Multiplying across avoids two divisions and leaves the branch bodies as they are: the first still fills the width, and the other still derives the width from the height.

A landscape example shows why this matters. Take a 400x200 bitmap, a box 300dp wide and 100dp high, and a screen with one pixel per dp. If I only made the box configurable and kept bW > bH, the width would become 300 and the height 150, which overflows the box. With the new comparison, 400 * 100 is 40000 and 200 * 300 is 60000, so the height side wins. The view becomes 200 wide and 100 high, which fits.

The opposite shape goes wrong in the same way. A 300x600 bitmap in a box of 100 by 300 would take the height branch under bW > bH and come out 150 wide, too wide for the slot. Under the new lines 300 * 300 is 90000 against 600 * 100, which is 60000. The width branch runs and gives 100 by 200. For the square box both comparisons agree, because each side is multiplied by the same positive number. A 400x200 bitmap still gives 200 by 100 at that density, and a square bitmap still takes the height branch.

For the layout params I declare the variable as ViewGroup.LayoutParams and drop the cast. A view inside a LinearLayout still carries its own LinearLayout params object, so its margins and weight stay in place, and only the two size fields are written before the same object is set back. The null check stays too, so a view without params is neither resized nor shown. The one difference for an existing caller is that a case which used to throw now works.

displayPhoto takes the view, the URL, the options and the two maximum sizes. It hands a listener to the image loader and calls the five-argument adaptPhoto from onLoadingComplete. I use SimpleImageLoadingListener from the same library package, because only the completion callback matters here and empty bodies for the rest would just be noise. The context comes from the view itself, since it serves only the dp conversion and asking callers for it would add a parameter with no real choice behind it.

A few cases need a decision. With a null view, displayPhoto returns quietly. An empty URL can complete with a null bitmap, and adaptPhoto already returns on that, so whatever empty-URI image the options name appears at the view's current size. On failure the completion callback does not run, so size and visibility stay as they were. A view hidden until its photo is ready therefore stays hidden if nothing loads. I state this in the method's comment, because a caller could reasonably expect the view to appear either way.

Reused views, as in a list, deserve some thought. The loader probably reports a load as cancelled when its view has been given another URL, so a late bitmap should not resize the wrong row, but that still has to be checked against the library version in use. I do not reset the view's size when loading starts. A reused row keeps its previous dimensions until the new bitmap arrives, which seems calmer than collapsing it and growing it again.

Tests should pin the three-argument call to its present results for a landscape, a portrait and a square bitmap, then check the two rectangular examples above against their box. A further case should put the view in a FrameLayout and confirm that it is resized, made visible and still has its margins. For displayPhoto I would invoke the completion callback once with a bitmap and once with null, and check that the null case leaves both size and visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Helpers around the Universal Image Loader singleton. They build DisplayImageOptions, display
  * URLs into ImageViews with null and empty checks, load images through a listener, and resize a
- * photo view to fit a square box. The default option builders set drawables for loading, empty URI
- * and failure; the cache-only builder sets none. displayTeacherAvatar overrides the loaded result
- * with a square bitmap or the avatar drawable.
+ * photo view to fit a box given in dp, either for a bitmap at hand or once a URL has loaded. The
+ * default option builders set drawables for loading, empty URI and failure; the cache-only builder
+ * sets none. displayTeacherAvatar overrides the loaded result with a square bitmap or the avatar
+ * drawable.
  */
 package com.tordezo.student.project.prepare.base.utils;
 
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.tordezo.student.R;
 import com.growingio.android.sdk.utils.LogUtil;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoaderUtil {
 
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Displays the URL and, once it has loaded, resizes the view to the bitmap's aspect ratio within
+     * a box of maxWidthDp x maxHeightDp. The view becomes visible at that point; until then, and if
+     * loading fails, it keeps its size and visibility.
+     */
+    public static void displayPhoto(final ImageView imageView, String url, DisplayImageOptions options,
+                                    final float maxWidthDp, final float maxHeightDp) {
+        if (imageView == null)
+            return;
+        ImageLoader.getInstance().displayImage(url, imageView, options,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        // An empty URL can complete with a null bitmap; adaptPhoto then leaves
+                        // the view as it is.
+                        adaptPhoto(imageView.getContext(), imageView, bitmap,
+                                maxWidthDp, maxHeightDp);
+                    }
+                });
+    }
+
+    /**
      * No view is involved; the result reaches the caller only through the listener.
      */
     public static void loadImageAsync(String imgUrl, ImageLoadingListener listener) {
@@ -136,20 +160,31 @@
     }
 
     /**
-     * Scales the longer bitmap side to a 200dp box and keeps the aspect ratio. For example, a
-     * 400x200 bitmap is wider, so width = base and height = 200/400 * base = base/2. A square or
-     * taller bitmap takes the height branch.
+     * Scales the longer bitmap side to a 200dp square box and keeps the aspect ratio. For example,
+     * a 400x200 bitmap gives a view 200dp wide and 100dp high.
      */
     public static void adaptPhoto(Context context, ImageView imgFramePhoto, Bitmap bitmap) {
+        adaptPhoto(context, imgFramePhoto, bitmap, 200.0F, 200.0F);
+    }
+
+    /**
+     * Gives the view the largest size that fits a box of maxWidthDp x maxHeightDp and keeps the
+     * bitmap's aspect ratio, then makes it visible. Small bitmaps are scaled up to the box. For
+     * example, a 400x200 bitmap in a 300x100 box is limited by the height and gives 200x100.
+     */
+    public static void adaptPhoto(Context context, ImageView imgFramePhoto, Bitmap bitmap,
+                                  float maxWidthDp, float maxHeightDp) {
         if (context == null || bitmap == null || imgFramePhoto == null) return;
 
-        float baseWidth = DpAndPxUtil.dp2px(context, 200.0F);
-        float baseHeight = baseWidth;
+        float baseWidth = DpAndPxUtil.dp2px(context, maxWidthDp);
+        float baseHeight = DpAndPxUtil.dp2px(context, maxHeightDp);
         float bW = bitmap.getWidth();
         float bH = bitmap.getHeight();
         float nW = 0;
         float nH = 0;
-        if (bW > bH) {
+        // True when the bitmap is wider in proportion than the box (bW / bH > baseWidth / baseHeight).
+        // Equal proportions take the height branch.
+        if (bW * baseHeight > bH * baseWidth) {
             nW = baseWidth;
             nH = bH / bW * nW;
         } else {
@@ -157,9 +192,9 @@
             nW = bW / bH * nH;
         }
 
-        // The cast requires the view's layout params to be LinearLayout params; any other kind
-        // throws ClassCastException. Null params return without resizing or showing the view.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgFramePhoto.getLayoutParams();
+        // Only width and height are written, so the params of any parent layout will do.
+        // Null params return without resizing or showing the view.
+        ViewGroup.LayoutParams params = imgFramePhoto.getLayoutParams();
         if (params == null)
             return;
         params.width = (int) nW;
